The course detail page is filled all-or-nothing. Once the course itself parses, one bad field stops everything after it. A missing or non-numeric price, a missing list key, a malformed list, or an image entry without a url each end the whole fill. The lessons, joiners, carousel and even the enrolment count can then stay blank, although the server did send them. Each part of the page should be filled on its own, so a problem in one part costs only that part. A price that cannot be formatted should still show something sensible instead of wiping the page.

Today the success callback of httpRequest does all the work inline inside one try block. It reads the data object, parses the course with Gson and sets the name, address and introduction. It then formats the price with Double.parseDouble, sets the joined/enrolled count, and parses lessonList, commentList, enterlist and courseImageList in that order. It calls initCourseHours, initJoins and initScrollGallerys as it goes. Every step can throw, and the single catch at the bottom only prints the stack trace. So the first failure decides how much of the page the user sees.

The code even admits this in its own comments. A missing or non-numeric price makes parseDouble throw, and the lessons, joiners and gallery are then skipped. A missing lessonList key makes getString throw, "which ends the whole fill". The same is true of commentList, enterlist and courseImageList. Each is read with dataJson.getString, which throws when the key is absent. Inside the image loop, getString("url") throws on an entry without a url. By that point the lessons and joiners are already on screen, but the carousel never gets setData.

Take a concrete case. The server answers with code "0" and a course whose price is null, plus three lessons and two joiners. Double.parseDouble(null) throws a NullPointerException. The price text is never set, and join_enter_count is also never set because it comes after the price. No lesson rows, joiner rows or carousel appear. The user sees a name, an address and an introduction, and nothing else.

The commentList case is odder still. The list is parsed into a local that nothing reads. The comment area is filled with six placeholder rows in initData, regardless of the response. So the only effect of that parse today is that a missing or malformed commentList cancels the joiners and the gallery. That is pure downside.

What I want is a fill that treats the page as independent sections: the basic course fields, the lessons, the joiners and the images. Each gets its own failure boundary, so a problem in one leaves the others alone. I move this out of the anonymous handler into a method, fillCourseDetail. The callback stays short: it reads the data object, parses course as before, and hands off. Parsing course stays inside the callback's own try. If the course itself cannot be parsed there is nothing meaningful to show, and the existing catch still covers that. The course is also assigned before any section is filled, as now. So appoint keeps working whenever the course parsed, even if some later section fails.

For the lists I write one generic helper, parseJsonList. It takes the Gson instance, the data object, a key and a java.lang.reflect.Type, and always returns a list. It returns an empty list when the key is absent or JSON null. It also returns an empty list when BeanUtils.isEmptyJson says the string is empty, and when Gson throws or returns null. The current code repeats the same three-line pattern for every list, differing only in key and TypeToken. One helper removes that repetition and puts the "missing means empty" rule in one place. The needed Type comes from java.lang.reflect, a standard import. The TypeToken calls stay exactly as they are now.

Another route the code suggests is to keep everything inline and just wrap each block in its own try. That would work, but the handler would keep growing and the lesson, joiner and list-parsing logic would stay tangled with the HTTP plumbing. A small set of named methods is easier to follow. Those are bindCourseInfo, formatPrice, parseJsonList and parseImageUrls, with fillCourseDetail tying them together. In fillCourseDetail each section call still sits in its own try/catch that prints the stack trace, as the file already does. This also covers failures inside initCourseHours or initJoins themselves, for example in BeanUtils date formatting or image loading. Those should also cost only their own section.

For the price I add formatPrice. A null or blank price gives an empty string, so the price view is blank. A price that parses keeps the exact current output: "￥" plus BeanUtils.decimalFormat of the parsed double. A price that does not parse shows the raw trimmed text without the currency sign, because a sign in front of non-numeric text would read wrongly. This is the one change in visible text, and it only affects responses that used to blank most of the page. join_enter_count moves into bindCourseInfo along with the other basic fields. Its format, joined over total such as "3/20", stays the same.

For images, parseImageUrls uses optJSONArray. A missing, null or non-array courseImageList therefore yields an empty list instead of an exception. Each entry is read with optJSONObject. An entry that is not an object, or whose url is missing or null, is skipped and does not abort the loop. I check isNull("url") before optString. On Android, optString on a JSON null gives back the text "null", and I do not want to hand that to the image loader as a url. The surviving urls keep their server order. initScrollGallerys is then called with that list, and it still calls setData even when the list is empty, as it does today.

I no longer parse commentList at all. Nothing renders it, and its only effect was to break later sections. The six placeholder comment rows from initData are unaffected. Rendering real comments is a separate job for later. The lessonList, enterlist and courseImageList keys, the request parameters and the signature are all untouched, so nothing the server relies on changes.

Revisiting the null-price example under the new code: the name, address and introduction are set. The price view is blank and the count shows joinCount/enterCount. Three lesson rows and two joiner rows are added, and the carousel gets its images. Another example is a response with no enterlist key and one image object missing its url among three. Today the fill stops at the enterlist read: lessons appear, but no joiners and no carousel. With the new code the lessons appear, the joiner area stays empty, and the carousel shows the two images that do have urls.

Edge cases I keep in mind. A price of "199" formats exactly as before. An empty-string lessonList is still treated as empty by isEmptyJson, so initCourseHours adds nothing, as the existing comment says. A well-formed response produces exactly the same rows, texts and carousel as now, in the same order. That matters, because this should be purely a robustness change for good data. The error branch for a non-"0" code and the failure toast are untouched.

Besides the callback and the new methods, the file header comment needs a sentence. It describes the response building the lessons, joiners and carousel, and should now say that each part is filled on its own. The inline comments about parseDouble skipping everything and a missing key ending the whole fill would become false. They move with the code and are rewritten to describe the new behaviour.

A test of the callback should feed a few synthetic responses. A null price should still yield lesson and joiner rows and a set count. A non-numeric price such as "面议" should show that text. A response with no enterlist key should still populate the carousel. An image array with a url-less entry should pass only the valid urls, in order, to setData. A fully valid response should produce output identical to today.

@@ -1,7 +1,9 @@
 /*
  * Shows a course the user has joined: it fetches the course by the id passed in the launching
  * intent and fills in the name, address, introduction, price and enrolment count. From the same
- * response it then builds the lesson list, the joiner list and an image carousel. The lifecycle
+ * response it then builds the lesson list, the joiner list and an image carousel; each of these
+ * parts, and the price, is filled on its own, so a missing or malformed part leaves only that part
+ * empty instead of stopping the rest of the page. The lifecycle
  * hooks share fields: loadContentView sets the inflater and id, initView binds the views, initData
  * adds comment rows and starts the request, and the response callback fills in the rest. Tapping
  * the order button sends an apply request for the loaded course and, on success, opens
@@ -43,6 +45,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -197,47 +200,10 @@
 						// body fails inside the else branch and ends up in the catch.
 						if(jsonObj!=null&&jsonObj.getString("code").equals("0")){
 							JSONObject dataJson=jsonObj.getJSONObject("data");
+							// Only a course that cannot be parsed at all ends the fill; the
+							// sections below are each filled on their own.
 							course = gson.fromJson(jsonObj.getString("data"), new TypeToken<Course>() {}.getType());
-							txvName.setText(course.getName());
-							txvAddress.setText(course.getAddress());
-							txvInfo.setText(course.getIntroduction());
-							// parseDouble throws on a missing or non-numeric price, and the catch
-							// then skips the lessons, joiners and gallery below, so they stay
-							// empty.
-							txvPrice.setText("￥"+BeanUtils.decimalFormat(Double.parseDouble(course.getPrice())));
-							// Shows joined over total places; for example, 3 and 20 give "3/20".
-							join_enter_count.setText(course.getJoinCount()+"/"+course.getEnterCount());//课程招生人数
-							
-							
-							List<CourseItem> lessonList=new ArrayList<CourseItem>();
-							// An empty lessonList leaves the list empty, so initCourseHours adds
-							// nothing; a missing key makes getString throw, which ends the whole
-							// fill.
-							if(!BeanUtils.isEmptyJson(dataJson.getString("lessonList"))){
-								lessonList=gson.fromJson(dataJson.getString("lessonList"),new TypeToken<List<CourseItem>>() {}.getType());
-							}
-							initCourseHours(lessonList);
-							
-							List<Comment> commentList=new ArrayList<Comment>();
-							if(!BeanUtils.isEmptyJson(dataJson.getString("commentList"))){
-								commentList=gson.fromJson(dataJson.getString("commentList"),new TypeToken<List<Comment>>() {}.getType());
-							}
-							List<Member> enterlist=new ArrayList<Member>();
-							if(!BeanUtils.isEmptyJson(dataJson.getString("enterlist"))){
-								enterlist=gson.fromJson(dataJson.getString("enterlist"),new TypeToken<List<Member>>() {}.getType());
-							}
-							initJoins(enterlist);
-							List<String> images=new ArrayList<String>();		//课程图片列表
-							if(!BeanUtils.isEmptyJson(dataJson.getString("courseImageList"))){
-								// Only the url field of each image object is kept, in server
-								// order.
-								JSONArray photoList = dataJson.getJSONArray("courseImageList");
-								for (int i = 0; i < photoList.length(); i++) {
-									String imageUrl = photoList.getJSONObject(i).getString("url");
-									images.add(imageUrl);
-								}
-							}
-							initScrollGallerys(images);
+							fillCourseDetail(gson, dataJson);
 						}else{
 							ToastUtil.ToastMsgShort(mContext, jsonObj.getString("msg"));
 						}
@@ -263,6 +229,105 @@
 		}
 	}
 	
+	
+	/**
+	 * Fills the page from the detail data section by section. The basic course fields, the
+	 * lessons, the joiners and the images each have their own try, so a failure in one section
+	 * leaves only that section empty.
+	 */
+	private void fillCourseDetail(Gson gson, JSONObject dataJson) {
+		try {
+			bindCourseInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// A missing, empty or malformed lessonList leaves the list empty, so initCourseHours
+			// adds nothing.
+			List<CourseItem> lessonList = parseJsonList(gson, dataJson, "lessonList", new TypeToken<List<CourseItem>>() {}.getType());
+			initCourseHours(lessonList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			List<Member> enterlist = parseJsonList(gson, dataJson, "enterlist", new TypeToken<List<Member>>() {}.getType());
+			initJoins(enterlist);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			initScrollGallerys(parseImageUrls(dataJson));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void bindCourseInfo() {
+		txvName.setText(course.getName());
+		txvAddress.setText(course.getAddress());
+		txvInfo.setText(course.getIntroduction());
+		txvPrice.setText(formatPrice(course.getPrice()));
+		// Shows joined over total places; for example, 3 and 20 give "3/20".
+		join_enter_count.setText(course.getJoinCount()+"/"+course.getEnterCount());//课程招生人数
+	}
+	
+	/**
+	 * A numeric price is shown with the currency sign as before; a blank price shows nothing and
+	 * any other text is shown as it came from the server.
+	 */
+	private String formatPrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return "";
+		}
+		try {
+			return "￥"+BeanUtils.decimalFormat(Double.parseDouble(price));
+		} catch (NumberFormatException e) {
+			return price.trim();
+		}
+	}
+	
+	/**
+	 * Returns the list under key, or an empty list when the key is missing, null, empty or cannot
+	 * be parsed.
+	 */
+	private <T> List<T> parseJsonList(Gson gson, JSONObject dataJson, String key, Type type) {
+		List<T> list = new ArrayList<T>();
+		if (!dataJson.has(key) || dataJson.isNull(key)) {
+			return list;
+		}
+		try {
+			String json = dataJson.getString(key);
+			if (!BeanUtils.isEmptyJson(json)) {
+				List<T> parsed = gson.fromJson(json, type);
+				if (parsed != null) {
+					list = parsed;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	/**
+	 * Only the url field of each image object is kept, in server order; entries that are not
+	 * objects or have no url are skipped.
+	 */
+	private List<String> parseImageUrls(JSONObject dataJson) {
+		List<String> images=new ArrayList<String>();		//课程图片列表
+		JSONArray photoList = dataJson.optJSONArray("courseImageList");
+		if (photoList == null) {
+			return images;
+		}
+		for (int i = 0; i < photoList.length(); i++) {
+			JSONObject photo = photoList.optJSONObject(i);
+			String imageUrl = (photo == null || photo.isNull("url")) ? "" : photo.optString("url", "");
+			if (imageUrl.length() > 0) {
+				images.add(imageUrl);
+			}
+		}
+		return images;
+	}
 	
 	//报名
 	private void appoint() {
